Contact search lists every contact that has a phone number, including ones from accounts or groups that the user has hidden in the contacts app, such as auto-collected "other contacts". Callers cannot ask for only the contacts the user actually sees. Add an opt-in setting that limits loading to visible contacts. The default must stay as it is today.

Today queryContacts asks the resolver for Phone.CONTENT_URI with a null selection and "sort_key" as the order. Every phone row the provider holds comes back. Rows are then merged by contact id into map1 or map2, depending on whether the first title character has pinyin. Nothing filters on whether the contact is one the user chose to show. Contacts from hidden accounts or groups therefore appear in search results, and so do the contacts the platform gathers automatically. The user never sees these in their own contacts list.

The phone data rows already carry the joined contact column Phone.IN_VISIBLE_GROUP, which is 1 when the contact belongs to a group shown in the contacts app. The cleanest fix is to pass a selection of "in_visible_group = 1" to the existing query. The provider then drops hidden contacts before any row reaches the loop. An alternative is to add the column to the projection and skip rows inside the loop. That would still pull every hidden row across and would add another continue branch to a loop that already has several. Filtering in the query keeps the merge, sort and insertion logic untouched. That matters because the position/breakDone scan relies on both lists being sorted and on position only moving forward.

The setting has to be opt-in. Today's callers only do getInstance, setListener, load and cancel, and they must keep getting every contact. I will add a boolean field that defaults to false, plus a setter placed next to the constructor. When the flag is false the selection stays null, so the query is byte-for-byte the one made today. Since getInstance hands out one shared instance, the flag sticks for every later load from any caller. I will say so in the setter's comment. The flag is read when queryContacts builds the query, which happens on the load task's thread. So a change made while a load is running only shows on the next load. load() does not restart a running task, so a caller that wants the new setting applied calls load again once the current task finishes.

For example, take a contact with id 7 and two numbers, whose only account is hidden, so in_visible_group is 0. With the setting off, both rows come back and one item with two numbers lands in map1 or map2, exactly as now. With the setting on, neither row is returned, no item is built, and it never reaches items1, items2 or the merged list. A visible contact with id 3 and one number gives the same single item either way. The catch block and the finally close are unaffected, because only the selection argument changes.

A test should pin down three things. With the default, the query is made with a null selection. After the setter is called with true, the selection equals Phone.IN_VISIBLE_GROUP + " = 1". Turning it back off restores the null selection.

@@ -34,10 +34,21 @@
     private ContentResolver resolver;
     private ContactLoadTask loadTask;
     ContactCallback listener;
+    // When true, only contacts in groups shown by the contacts app are loaded; off by default.
+    private boolean visibleOnly = false;
 
     public ContactIndexer(Context context) {
         this.context = context;
         resolver = this.context.getContentResolver();
+    }
+
+    /**
+     * Limits loading to contacts that belong to a visible group, leaving out contacts from hidden
+     * accounts or groups. The setting stays on the shared instance and applies from the next load;
+     * a load that is already running keeps the setting it started with.
+     */
+    public void setVisibleOnly(boolean visibleOnly) {
+        this.visibleOnly = visibleOnly;
     }
 
     public static ContactIndexer getInstance(Context c) {
@@ -79,7 +90,12 @@
         try {
             // The provider returns one row per phone number, ordered by its sort_key column, so a
             // contact with several numbers appears in several rows.
-            cursor = resolver.query(Phone.CONTENT_URI, projection, null, null, "sort_key");
+            String selection = null;
+            if (visibleOnly) {
+                // Only rows whose contact is in a group shown by the contacts app.
+                selection = Phone.IN_VISIBLE_GROUP + " = 1";
+            }
+            cursor = resolver.query(Phone.CONTENT_URI, projection, selection, null, "sort_key");
             while (cursor.moveToNext()) {
                 String contactId = cursor.getString(0);
                 String name = cursor.getString(1);
